The one-second countdown cannot be paused. setStopTime looks like the way to do it, but it only stores a flag and the countdown keeps ticking, so the time on screen drifts away from a session that has been halted. Setting it to true should hold a running countdown at its current value, and setting it to false should continue from there without losing or gaining part of a second. Screens also need to be able to ask whether the countdown is held. Starting a new countdown, or releasing the current one, must always clear a hold.

The countdown in this class is a java.util.Timer whose task lowers mCurrentSeconds once a second and hands the value to a listener. Next to it sits setStopTime, whose whole body is one assignment to isStopTime. The tick checks only that mTimer is still its own timer and then goes straight to the decrement, without looking at isStopTime. Calling setStopTime(true) therefore changes a field and nothing a user could notice.

With values: startTimer(10) reports 9 after one second and 8 after two. If setStopTime(true) is called at 2.4 seconds, the present code still reports 7 at three seconds, 6 at four, and reaches 0 at ten. The name promises a stopped clock and the screen shows a running one. The device fragment registers a listener that feeds each value into its time view, so every one of those ticks ends up on display.

The smallest fix would be to return early from the tick while the flag is set. I decide against it for two reasons. The timer thread would keep waking every second for as long as the hold lasts, only to do nothing. More importantly, the underlying beat would carry on, so after a resume the next decrement would land anywhere from almost at once to almost a full second later, whatever part of the second had really been used before the hold. Someone who pauses and resumes several times would see the total drift.

Cancelling the timer on hold and calling startTimer with the remaining count on resume avoids the idle wake-ups but has a drift of its own: each resume would grant a fresh full second. A hold at 2.4 seconds would give back the 400 milliseconds already spent. So I want to cancel the timer, remember how much of the current second is left, and use that as the first delay when the countdown continues.

That needs the time at which the next tick is due. I record it when a timer is scheduled, as the current time plus the first delay, and move it forward by 1000 milliseconds at each tick. Timer.schedule with a period runs at a fixed delay from the previous execution, so measuring from inside the tick matches how the timer plans its next run. For the clock I take SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. On hold, the remainder is the due time minus now, with a floor of zero because a negative delay makes schedule throw.

In the first example, the hold at 2.4 seconds now finds a tick due at 3.0, keeps about 600 milliseconds and leaves the count at 8. If the hold is lifted at 30 seconds, 7 is reported at about 30.6 and 0 at about 37.6. That is the original ten seconds plus the 27.6 spent on hold, which is exactly what a pause should cost.

Creating the timer is now needed from two places, so the part of startTimer that builds and schedules it moves into a private method that takes the first delay. startTimer still releases the old timer, sets the count and asks for a first delay of 1000, so an ordinary countdown behaves as before. The task body stays the same apart from noting the next due time, and the period stays at 1000.

Repeated and misplaced calls need care. A second setStopTime(true) finds no timer and returns, so it cannot overwrite the remainder kept by the first. With startTimer(3), a hold at 0.25 seconds, another at 5 and a release at 6, the kept value stays at about 750 milliseconds and the ticks come at about 6.75, 7.75 and 8.75, reporting 2, 1 and 0. setStopTime(false) without a hold does nothing, because scheduling there would put a second timer beside the running one. setStopTime(true) with no countdown is ignored too, so that it cannot freeze one that starts later.

releaseTimer has to change with this. Today it clears isStopTime only inside the branch where mTimer is not null, but a held countdown has no timer at all. If the clearing stayed there, releasing during a hold would leave the flag set, and a later setStopTime(false) would bring back a countdown that was meant to be gone. I clear the flag and the remainder unconditionally. Because startTimer begins with releaseTimer, a new countdown started during a hold always runs: startTimer(5) reports 4 one second later. The comment there that ties the clearing to a running timer has to be corrected as well.

Threading follows the existing scheme. setStopTime becomes synchronized on the same monitor as startTimer, releaseTimer and the tick. If a tick is waiting for the lock while a hold takes effect, it wakes to find that mTimer is no longer its timer and returns without counting. The remainder is then close to zero, so that second is taken right after the resume instead of being lost. A tick that has already left the lock may still deliver its value just after the hold, but that is the very value the countdown is held at.

Callers get one new method, isStopTime, so a screen can draw the held state without keeping its own copy. The listener interface stays as it is, since the fragment passes a lambda for it and a hold does not alter the displayed number. The visible difference is setStopTime itself: any place that already calls it with true during a countdown will now really stop the clock. That is the purpose, but such calls still have to be checked for ones that relied on nothing happening.

A test should pin down that no value arrives during a hold, that the first value after a resume is one below the held one and comes after the kept remainder, not a full second, and that a double hold does not change that. It should also cover startTimer and releaseTimer during a hold, each followed by setStopTime(false), and expect one countdown and none respectively. Since the timing is real, the checks need some tolerance, and SystemClock means they need an Android runtime or a stand-in for it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dordedex.basemodule.event.BreoDisconnectDeviceEvent;
@@ -670,8 +671,36 @@
         mCustomTime = customTime;
     }
 
-    public void setStopTime(boolean stopTime) {
-        isStopTime = stopTime;
+    /**
+     * Holds the running countdown when stopTime is true and continues it when stopTime is false.
+     * The count keeps its value during a hold and the listener is not called. Holding without a
+     * running countdown, or continuing without a hold, does nothing.
+     */
+    public synchronized void setStopTime(boolean stopTime) {
+        if (stopTime) {
+            // A held countdown has no timer either, so a second hold returns here and keeps the
+            // remainder stored by the first.
+            if (mTimer == null) {
+                return;
+            }
+            mTimer.cancel();
+            mTimer = null;
+            // An overdue tick would give a negative delay, which Timer.schedule rejects.
+            mTickRemainder = Math.max(0, mNextTickTime - SystemClock.elapsedRealtime());
+            isStopTime = true;
+        } else if (isStopTime) {
+            isStopTime = false;
+            // Only the unused part of the interrupted second is waited for, so that holding
+            // repeatedly neither stretches nor shortens the countdown.
+            scheduleTimer(mTickRemainder);
+        }
+    }
+
+    /**
+     * True while a countdown is held by setStopTime.
+     */
+    public synchronized boolean isStopTime() {
+        return isStopTime;
     }
 
     /**
@@ -686,19 +715,30 @@
         // ticks first after one second and then every second.
         releaseTimer();
         mCurrentSeconds = value;
+        scheduleTimer(1000);
+    }
+
+    /**
+     * Creates the daemon timer that counts mCurrentSeconds down, with the first tick after
+     * firstDelay milliseconds and the following ones every second. Any previous timer must
+     * already be cancelled.
+     */
+    private synchronized void scheduleTimer(long firstDelay) {
         final Timer timer = new Timer(true);
         mTimer = timer;
+        mNextTickTime = SystemClock.elapsedRealtime() + firstDelay;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 int seconds;
                 synchronized (ApplicationSeeK5ControlManager.this) {
-                    // A tick from a timer that has since been replaced or released sees a
-                    // different mTimer and returns, so a cancelled run cannot decrement the new
-                    // count.
+                    // A tick from a timer that has since been replaced, released or held sees a
+                    // different mTimer and returns, so a cancelled run cannot decrement the
+                    // current count.
                     if (mTimer != timer) {
                         return;
                     }
+                    mNextTickTime = SystemClock.elapsedRealtime() + 1000;
                     mCurrentSeconds--;
                     seconds = mCurrentSeconds;
                     // Counting ends at zero or below. For example, startTimer(3) reports 2, 1 and
@@ -713,7 +753,7 @@
                     onRefreshTimeListener.onTime(seconds);
                 }
             }
-        }, 1000, 1000);
+        }, firstDelay, 1000);
     }
 
 
@@ -721,8 +761,7 @@
      * 释放计时器
      */
     public synchronized void releaseTimer() {
-        // Disposes the Rx subscription and cancels the timer. isStopTime is cleared only when a
-        // timer was running.
+        // Disposes the Rx subscription, cancels the timer and drops a hold.
         if (mSubscribeTime != null) {
             mSubscribeTime.dispose();
             mSubscribeTime = null;
@@ -730,8 +769,11 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-            isStopTime = false;
-        }
+        }
+        // Cleared even without a timer, because a held countdown has none and must not be
+        // continued after its release.
+        isStopTime = false;
+        mTickRemainder = 0;
     }
 
     /**
@@ -777,6 +819,17 @@
 
     private boolean isRecognition = false;
     private boolean isTempLost = false;
+    /**
+     * True while the countdown is held. mTimer is null during that time.
+     */
     private boolean isStopTime;
+    /**
+     * When the next countdown tick is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mNextTickTime;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was held.
+     */
+    private long mTickRemainder;
     int mTempCur = 0;
 }
